Once the server accepts the credentials, the login screen can hang. If the account info comes back empty, if the branding request returns no image, or if external storage is not mounted, the spinner stays up forever and nothing happens. A failed image download also overwrites the stored branding with a truncated file. A branding save that finishes after the user pressed Back still launches the main screen over the welcome screen.

After a successful login, every outcome should end cleanly. Missing account info should be reported so the user can retry. Branding is cosmetic: any branding problem should still lead to the main screen, and the previously stored image should be kept. Leaving the screen should cancel the pending launch.

The success branch of the status observer saves the username and tokens, then calls getAccountInfo. That method observes the account LiveData and, only when the person is non-null, stores it and calls refreshBranding with the company ID. refreshBranding observes the branding stream and, only when it is non-null, copies it on the disk executor into branding_splash_ plus the company ID under getExternalFilesDir(null). It calls startMainActivity only inside the MEDIA_MOUNTED branch. startMainActivity posts hiding the progress bar and launching MainActivity to the main thread. The SUCCESS branch deliberately leaves the progress bar visible and relies on startMainActivity to hide it.

That reliance is the cause of the hang. The comments already admit three dead ends. A null person stops the chain. A null stream means "nothing else happens and the progress bar stays visible". An unmounted storage state means "startMainActivity is not reached". On each of these paths no observer hides the spinner, no message appears, and the user is left looking at a busy screen with tokens already saved. The only way out is Back, which restarts the welcome screen.

The write itself has a second weakness. FileOutputStream is opened directly on branding_splash_<id>, which truncates the existing image at once. If read throws partway through, the IOException is logged and the flow continues to MainActivity. The file now holds only the bytes copied so far. Take company 42 and a stream that fails after the first 4096-byte chunk: today branding_splash_42 ends up 4096 bytes long, a broken image that replaces one that was fine before the login.

The third weakness is timing. onBackPressed starts WelcomeActivity with NEW_TASK and CLEAR_TASK but does nothing else. The disk runnable keeps going, calls startMainActivity, and that launches MainActivity with the same cleared-task flags. A user who backs out while the image is downloading is thrown onto the main screen anyway. The cancel callback routes through onBackPressed too, so a view-model cancel has the same problem.

I treat the two halves of the chain differently. Account info is essential. The comment on getAccountInfo says it is needed to refresh root IDs, and without a person there is no company ID to brand. So a null person still must not start MainActivity. It should end the attempt the way other failed logins do: report, hide the bar, and leave the form ready. Branding is cosmetic. A missing stream, unmounted storage, a write error or a failed rename should all still reach MainActivity, keeping whatever image was stored before.

For reporting the account failure, the default branch of the status switch already has the right behaviour for "something went wrong talking to the server". It shows the offline toast when Utils.isOnline is false, otherwise marks the host field with error_invalid_host, and hides the bar. Its own comment calls it "Invalid host or some other error". I move that body into one helper, showLoginFailure, and call it from both the default branch and the null-person case. The default branch keeps exactly the same behaviour. Reusing existing strings also means no new resources are needed. I considered a dedicated message, but that would need a new string resource outside this class.

The refreshBranding observer becomes short. On a null stream it logs a warning and calls startMainActivity. Otherwise it hands the stream to a new private saveBranding on the disk executor and then calls startMainActivity unconditionally. saveBranding owns the storage check, the copy, and closing the stream in a finally block, so closing still happens on every path as it does today. It returns whether the new image was stored, and the caller logs when it was not. The file name is unchanged: getExternalFilesDir(null) plus "branding_splash_" plus the company ID. Other code probably reads the image from exactly that place, so I must not move it to internal storage as a fallback for the unmounted case. Skipping the write is the compatible choice.

To protect the old image, the copy goes to a sibling file with ".part" appended. Only after the whole stream has been written and the output closed is it renamed over the real file. File.renameTo on Android maps to rename(2), which replaces an existing target in one step, so the previous image stays intact until that moment. On an IOException, or if the rename reports false, the partial file is deleted and saveBranding returns false. The read loop, the 4096-byte buffer, the >= 0 condition and its comment carry over unchanged.

For the abandoned case I add a boolean field, mLoginAbandoned. onBackPressed sets it before starting WelcomeActivity, and the runnable in startMainActivity checks it before launching. Both places run on the main thread: onBackPressed is a framework callback, and the check sits inside the runnable posted to executors.mainThread(). So a plain field is enough and no volatile or locking is needed. The Up arrow and the view model's cancel callback both go through onBackPressed, so they are covered as well.

I also add mMainActivityStarted, checked and set in the same runnable. Each link in the chain is a LiveData observer, and nothing here guarantees a single emission. A second branding stream or a second person would otherwise start a second cleared-task launch. The progress bar is still hidden in the runnable before either flag is checked, so the abandoned and repeated paths never leave it spinning.

Some comments become false and must change. The file header comment says MainActivity is launched after the image is written; it now needs to mention that branding problems do not block the launch and that missing account info is reported. The comments in the SUCCESS branch, on getAccountInfo, on the null-stream case and on startMainActivity's threading all describe the old dead ends. The onBackPressed comment needs to mention that it abandons a pending launch. The cancel-callback comment gets the same note.

Walking through the examples. Company 42 with storage unmounted: today nothing is written, startMainActivity is never called, and the spinner stays. With the new lines, saveBranding logs the state and returns false, the runnable calls startMainActivity, the bar is hidden, and MainActivity opens with the old branding_splash_42 untouched. Company 42 with a stream failing after 4096 bytes: today the real file is left at 4096 bytes and MainActivity opens. Now branding_splash_42.part is deleted, branding_splash_42 keeps its earlier content, and MainActivity opens. A null person: today the spinner stays forever. Now, with the device online, the host field shows error_invalid_host and the bar is hidden; offline, the offline toast appears instead.

Tests should pin down several things. Each of the three former dead ends hides the progress bar. The null-stream, unmounted and write-error cases each produce exactly one MainActivity launch. A null person produces none. A failing stream leaves a pre-existing branding file byte-for-byte unchanged, with no ".part" file left behind. The stream is closed in every case. Pressing Back before the disk runnable finishes results in no MainActivity launch. The existing statuses in the switch should keep behaving exactly as before, especially the default branch now that it goes through the helper.

@@ -2,9 +2,12 @@
  * Runs the login screen. It binds a LoginViewModel to the layout, prefills the host and email, and
  * reacts to each login status the view model emits. On success it stores the username and tokens,
  * then asks for account info, which starts a branding download. The branding image is written to
- * app storage on the disk executor, and MainActivity is then launched on the main thread. Failures
- * set field errors, show toasts or open a two-step code dialog whose OK button resubmits the
- * login, while Back and Up both restart the welcome screen in a cleared task.
+ * app storage on the disk executor, and MainActivity is then launched on the main thread. Branding
+ * is cosmetic: a missing image, unmounted storage or a failed write still leads to MainActivity
+ * and keeps the image stored before. Missing account info is reported like a connection failure.
+ * Other failures set field errors, show toasts or open a two-step code dialog whose OK button
+ * resubmits the login, while Back and Up both restart the welcome screen in a cleared task and
+ * abandon any MainActivity launch still pending.
  */
 package com.evtario.syncedtool.activities;
 
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
@@ -71,6 +75,19 @@
      * before the login is resubmitted.
      */
     private String mAuthCode;
+
+    /**
+     * Set once Back or Up leaves this screen. The post-login chain checks it before launching
+     * MainActivity, so a branding save that finishes after the user has left does not replace the
+     * welcome screen. Only read and written on the main thread.
+     */
+    private boolean mLoginAbandoned;
+
+    /**
+     * Set when MainActivity has been launched, so a repeated emission from any step of the
+     * post-login chain cannot start it a second time. Only read and written on the main thread.
+     */
+    private boolean mMainActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -139,7 +156,8 @@
                             System.currentTimeMillis());
 
                     // Starts the chain account info, then branding, then MainActivity, with each
-                    // step waiting on the previous observer.
+                    // step waiting on the previous observer. Only missing account info ends the
+                    // chain early; any branding problem still leads to MainActivity.
                     getAccountInfo();
                     break;
                 case INVALID_CREDENTIALS:
@@ -168,20 +186,8 @@
                     loginViewModel.hideProgressBar();
                     break;
                 default:
-                    // Any unlisted status lands here: with no connection a toast is shown,
-                    // otherwise the host field is blamed.
-                    if (!Utils.isOnline(this))
-                    {
-                        // We are offline
-                        Toast.makeText(LoginActivity.this, R.string.login_offline_error, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // Invalid host or some other error
-                        mBinding.ethost.setError(getString(R.string.error_invalid_host));
-                        mBinding.ethost.requestFocus();
-                    }
-                    loginViewModel.hideProgressBar();
+                    // Any unlisted status lands here.
+                    showLoginFailure();
                     break;
             }
         });
@@ -207,8 +213,29 @@
             loginViewModel.hideProgressBar();
         });
 
-        // A cancel raised by the view model follows the same path as the Back button.
+        // A cancel raised by the view model follows the same path as the Back button, which also
+        // abandons a login that is still being completed.
         loginViewModel.setCancelCallback(() -> onBackPressed());
+    }
+
+    /**
+     * Reports a login that could not be completed and hides the progress bar so the form can be
+     * submitted again. With no connection a toast is shown, otherwise the host field is blamed.
+     */
+    private void showLoginFailure()
+    {
+        if (!Utils.isOnline(this))
+        {
+            // We are offline
+            Toast.makeText(LoginActivity.this, R.string.login_offline_error, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Invalid host or some other error
+            mBinding.ethost.setError(getString(R.string.error_invalid_host));
+            mBinding.ethost.requestFocus();
+        }
+        loginViewModel.hideProgressBar();
     }
 
     /**
@@ -254,93 +281,140 @@
     {
         // Need to refresh branding images and all root IDs, so get account info
         loginViewModel.getAccountInfo().observe(this, person -> {
-            // A null account stops the chain here, so no branding is fetched and MainActivity is
-            // not started from this path.
-            if (person != null)
-            {
-                AuthUtils.setAccountInfo(this, person);
-
-                // Now get the associated branding data
-                refreshBranding(person.companyId);
-            }
+            // Without account info there are no root IDs to refresh and no company to brand, so
+            // MainActivity is not started. The failure is reported like any other connection
+            // problem and the progress bar is hidden, leaving the form ready for another attempt.
+            if (person == null)
+            {
+                showLoginFailure();
+                return;
+            }
+
+            AuthUtils.setAccountInfo(this, person);
+
+            // Now get the associated branding data
+            refreshBranding(person.companyId);
         });
     }
 
     /**
      * Fetches the company's branding image stream and saves it to a file before moving on to the
-     * main screen.
+     * main screen. Branding is only cosmetic, so every outcome of the download and of the save
+     * ends in MainActivity.
      */
     private void refreshBranding(int companyID)
     {
         // Now get the associated branding data
         loginViewModel.refreshBranding(companyID).observe(this, inputStream -> {
-            // When the stream is null nothing else happens and the progress bar stays visible.
-            if (inputStream != null)
-            {
-                // The copy runs on the disk executor to keep file I/O off the main thread. The
-                // file is named per company in the app's external files directory, so company 42
-                // gives branding_splash_42.
-                executors.diskIO().execute(() -> {
-                    File file = new File(getExternalFilesDir(null), "branding_splash_" + companyID);
-                    try
+            if (inputStream == null)
+            {
+                // No image to save; whatever branding was stored before is kept.
+                Log.w(TAG, "No branding data for company " + companyID);
+                startMainActivity();
+                return;
+            }
+
+            // The copy runs on the disk executor to keep file I/O off the main thread.
+            executors.diskIO().execute(() -> {
+                if (!saveBranding(inputStream, companyID))
+                {
+                    Log.w(TAG, "Continuing without new branding for company " + companyID);
+                }
+
+                // This is still on the disk thread; startMainActivity posts its work to the main
+                // thread.
+                startMainActivity();
+            });
+        });
+    }
+
+    /**
+     * Copies the branding stream into the file named per company in the app's external files
+     * directory, so company 42 gives branding_splash_42. The data is first written to a ".part"
+     * file beside it and only renamed over the real file once the whole stream has been copied,
+     * so a failed download never replaces a good image with a truncated one. Must run on the disk
+     * executor. The stream is closed on every path.
+     *
+     * @return true if the branding file now holds the new image
+     */
+    private boolean saveBranding(InputStream inputStream, int companyID)
+    {
+        try
+        {
+            String state = Environment.getExternalStorageState();
+            // When external storage is not mounted, nothing is written and the stored image, if
+            // any, stays as it is.
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+            {
+                Log.w(TAG, "External storage is " + state + "; branding not saved");
+                return false;
+            }
+
+            File file = new File(getExternalFilesDir(null), "branding_splash_" + companyID);
+            File partial = new File(file.getPath() + ".part");
+            try
+            {
+                int bytesRead = -1;
+                byte[] buffer = new byte[4096];
+                try (OutputStream output = new FileOutputStream(partial))
+                {
+                    // read returns -1 only at end of stream, which ends the loop; a return of 0
+                    // loops again. For example, a 10000-byte image arrives as chunks of 4096,
+                    // 4096 and 1808 bytes.
+                    while ((bytesRead = inputStream.read(buffer)) >= 0)
                     {
-                        String state = Environment.getExternalStorageState();
-                        // When external storage is not mounted, nothing is written and
-                        // startMainActivity is not reached, though the finally block still closes
-                        // the stream.
-                        if (Environment.MEDIA_MOUNTED.equals(state))
-                        {
-                            try
-                            {
-                                int bytesRead = -1;
-                                byte[] buffer = new byte[4096];
-                                try (OutputStream output = new FileOutputStream(file))
-                                {
-                                    // read returns -1 only at end of stream, which ends the loop;
-                                    // a return of 0 loops again. For example, a 10000-byte image
-                                    // arrives as chunks of 4096, 4096 and 1808 bytes.
-                                    while ((bytesRead = inputStream.read(buffer)) >= 0)
-                                    {
-                                        output.write(buffer, 0, bytesRead);
-                                    }
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                // A write error is only logged; the flow still continues to
-                                // MainActivity below.
-                                Log.e(TAG, "Error writing " + file, e);
-                            }
-
-                            // This is still on the disk thread; startMainActivity posts its work
-                            // to the main thread.
-                            startMainActivity();
-                        }
+                        output.write(buffer, 0, bytesRead);
                     }
-                    finally
-                    {
-                        try
-                        {
-                            // The stream is closed on every path, mounted or not, and whether or
-                            // not the write failed.
-                            inputStream.close();
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e(TAG, "Error refreshing branding: ", e);
-                        }
-                    }
-                });
-            }
-        });
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Error writing " + partial, e);
+                partial.delete();
+                return false;
+            }
+
+            // The rename replaces an existing file of the same name in one step, so the previous
+            // image stays in place right up to this point.
+            if (!partial.renameTo(file))
+            {
+                Log.e(TAG, "Error replacing " + file);
+                partial.delete();
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            try
+            {
+                // The stream is closed on every path, mounted or not, and whether or not the
+                // write failed.
+                inputStream.close();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Error refreshing branding: ", e);
+            }
+        }
     }
 
     private void startMainActivity()
     {
-        // This method is called from the disk executor, so hiding the bar and starting the
-        // activity are posted to the main thread.
+        // This method is called from the disk executor as well as from observers on the main
+        // thread, so hiding the bar and starting the activity are always posted to the main
+        // thread, where the flags below are read and written.
         executors.mainThread().execute(() -> {
             loginViewModel.hideProgressBar();
+
+            // The user may have left with Back or Up while the branding was being saved, or a
+            // step of the chain may have emitted twice. In either case MainActivity is not
+            // launched, since its cleared task would replace whatever is showing now.
+            if (mLoginAbandoned || mMainActivityStarted)
+            {
+                return;
+            }
+            mMainActivityStarted = true;
 
             // Show MainActivity
             DocumentsStorageProvider.refreshDocumentProviderRoots(getApplicationContext());
@@ -456,7 +530,9 @@
     public void onBackPressed()
     {
         // Back does not pop this activity; it launches WelcomeActivity in a cleared task, which
-        // replaces the current task.
+        // replaces the current task. It also abandons a login still being completed, so a pending
+        // branding save does not launch MainActivity over the welcome screen.
+        mLoginAbandoned = true;
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
